Every run of the progress coroutine recomputes the startPosition/duration ratio and boxes a fresh Float, even though both inputs are final and never change. The paused branch should write the same value without that repeated arithmetic and allocation.

The class holds startPosition and duration as final fields. Yet on every pass through the not-playing branch, invokeSuspend checks the zero guard, divides the two values as floats and calls Float.valueOf. Float.valueOf does not cache, so each run allocates a new box. create() then copies the raw longs rather than the ratio into the next instance, so that instance repeats the same work. The coroutine is launched once per progress update, so this small cost recurs for a result that is fixed when the object is built.

The ratio depends only on constructor arguments, so I compute it once per construction chain and carry the boxed Float along. The public constructor keeps its exact signature and delegates to a private one that also takes the finished progress. create() calls the private one with this.progress, so the instances it produces never redo the division. The guard and the division move into a private static helper, together with their comments, because the delegating call has to compute the value before super runs. After that, invokeSuspend reads isPlayingState and, when it is false, writes the stored value.

The guard keeps its exact form. For duration 0 or any negative duration the result is still 0.0f, so no Infinity or NaN appears. For startPosition 30 and duration 120, both the current code and the new code write 0.25. The only difference is that repeated runs from one chain now write the same Float instance instead of an equal new one. Under the default structural equality policy of MutableState this makes no difference. Under a referential policy it probably turns a redundant second write into a no-op, and that only saves work. The public fields, the ClassCastException or NullPointerException from isPlayingState, and the untouched branch while playing all stay as they are.

A test should check that duration 120 with startPosition 30 sets 0.25f, that duration 0 sets 0.0f, that an instance obtained through create() writes the same value, and that progressState is left alone while isPlayingState is true.

@@ -21,19 +21,32 @@
     public final long duration;
     public final MutableState isPlayingState;
     public final MutableState progressState;
+    // Ratio computed once per construction chain; create() passes it on instead of recomputing it.
+    private final Float progress;
 
     public ProgressUpdateCoroutine(long startPosition, long duration, MutableState isPlayingState, MutableState progressState, Continuation completion) {
+        this(startPosition, duration, isPlayingState, progressState, computeProgress(startPosition, duration), completion);
+    }
+
+    private ProgressUpdateCoroutine(long startPosition, long duration, MutableState isPlayingState, MutableState progressState, Float progress, Continuation completion) {
         // Arity 2 matches Function2: a CoroutineScope and a continuation.
         super(2, completion);
         this.startPosition = startPosition;
         this.duration = duration;
         this.isPlayingState = isPlayingState;
         this.progressState = progressState;
+        this.progress = progress;
+    }
+
+    private static Float computeProgress(long startPosition, long duration) {
+        // The zero guard avoids dividing by zero, which would give Infinity or NaN as a float.
+        // For example, startPosition 30 and duration 120 give 0.25.
+        return duration > 0L ? Float.valueOf((float) startPosition / (float) duration) : Float.valueOf(0.0f);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProgressUpdateCoroutine(this.startPosition, this.duration, this.isPlayingState, this.progressState, completion);
+        return new ProgressUpdateCoroutine(this.startPosition, this.duration, this.isPlayingState, this.progressState, this.progress, completion);
     }
 
     @Override
@@ -51,10 +64,8 @@
         // isPlayingState must hold a Boolean; any other value throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         if (!((Boolean) this.isPlayingState.getValue()).booleanValue()) {
-            // The zero guard avoids dividing by zero, which would give Infinity or NaN as a float.
-            // For example, startPosition 30 and duration 120 give 0.25.
-            Float progress = this.duration > 0L ? Float.valueOf((float) this.startPosition / (float) this.duration) : Float.valueOf(0.0f);
-            this.progressState.setValue(progress);
+            // The ratio was fixed at construction, so this branch only writes the stored value.
+            this.progressState.setValue(this.progress);
         }
         return Unit.INSTANCE;
     }
